On the services menu, tapping the icon of the integrated cheque card or the credit card does nothing, while the icons on the cheque inquiry and turnover cards open their screens. Every card's icon should behave exactly like tapping its card, including the access checks.

Each service card is a LinearLayout with an ImageButton inside it. setupListeners gives every card layout a click listener. Only two of the buttons get listeners of their own: chequeInquiryButton and turnoverButton, and each repeats its card's intent. An ImageButton is clickable by default, so a tap on it is consumed by the button and never reaches the parent layout. The separate listeners on the cheque inquiry and turnover buttons suggest the icons probably fill much of each card. integratedChequeButton and creditButton are found and tinted in initViews but never get a listener, so a tap on those icons is swallowed silently.

The obvious fix would be to copy the integrated cheque branch logic (the "1", "-" and no-access outcomes) and the credit check into two more button listeners. That would duplicate the ApiRequestTypes checks and the StoreActivity "type" extra, which must match a case in StoreActivity exactly. Two copies of that could easily drift apart. Instead, the two new button listeners delegate to their card with callOnClick on integratedChequeLayout and creditLayout. The access logic then lives in one place. I use callOnClick rather than performClick so the click sound is not played a second time after the button's own click. I leave the existing chequeInquiryButton and turnoverButton listeners alone, since they already work and have no access check to share.

Take integratedChequeInquiry.value = "-". Today, tapping the card's background shows app_fa_error_response, but tapping the icon shows nothing. With the change, both taps show the error dialog. With value "1", both taps open StoreActivity with type "integratedCheque". For credit, the card and its button are hidden with GONE unless mainPageCredit.value is "1", so in practice the icon only becomes reachable when the value is "1", and then it opens CreditInquiryActivity. Any other value still falls through the card listener's check and does nothing.

A test should click integratedChequeButton under each of the three values and expect the same outcome as clicking integratedChequeLayout. It should also click creditButton with "1" and expect CreditInquiryActivity to be started.

@@ -216,11 +216,26 @@
 			}
 		});
 
+		// Delegates to the card so the access checks live in one listener.
+		integratedChequeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				integratedChequeLayout.callOnClick();
+			}
+		});
+
 		turnoverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TurnoverActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		creditButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				creditLayout.callOnClick();
 			}
 		});
 
